The speaker button on the code screen fails silently. If the speech engine cannot start, or Korean voice data is missing or unsupported, tapping the button does nothing useful. The user gets no hint why. The same happens when the button is tapped before any code has been shown, and when the engine rejects one of the queued characters, which can leave the code read out only in part. The screen should tell the user briefly why the code is not being read. It should never read a partial code. The button should stay usable in each of these cases.

Today the text-to-speech setup only checks that initialization did not report ERROR. After that it calls setLanguage with Locale.KOREA and throws the result away. setLanguage tells the caller, through LANG_MISSING_DATA or LANG_NOT_SUPPORTED, that Korean cannot be spoken. The fragment never looks at that answer. It keeps no record of whether the engine is usable either. playTTS therefore runs the same way whether the engine started fine, failed outright, or started without Korean.

When initialization reported ERROR, or when the tap comes before onInit has run, playTTS still disables the button, starts a SpekingThread and queues every character. Nothing is spoken, and the engine probably rejects the calls. The thread soon sees isSpeaking false and re-enables the button through post. To the user the button goes dead for a moment and comes back with no sound and no explanation. When Korean is missing or unsupported, the engine may stay silent or fall back to another voice. The category labels are Korean words, so either result is useless.

The second gap is the return value of speak, which is also ignored. Each character goes out as its own QUEUE_ADD utterance. Take the code "ABC1234". If the third call returns ERROR, the first two utterances stay queued and the loop goes on queuing the rest. The user may hear a code with a hole in it, and nothing says that anything went wrong. For a one-time code, hearing part of it is worse than hearing none of it.

The third gap is the case where currentCode is still null. That happens before the first tick has run setCodeText, which is 100 ms after init. The present code disables the button and starts the polling thread before it checks for null. It then skips the loop. The thread finds nothing speaking and releases the button again. The tap does nothing and gives no reason.

I want the fragment to remember the state of the engine. A plain boolean ttsReady_ becomes true only after onInit saw a status other than ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. A string ttsError_ holds a short user-facing reason for each failure: the engine could not start, Korean voice data is not installed, or the engine does not support Korean. setSpeechRate moves into the success branch, since there is nothing to tune on an engine that will not be used. Both fields are written in onInit, which the platform calls on the main thread. playTTS reads them from a click handler on the same thread, so they need no volatile.

In playTTS the readiness check comes first. When ttsReady_ is false it shows ttsError_, or a "still starting" message if onInit has not reported yet, and returns before the button is disabled. The existing null check on currentCode stays where it was. The disabling of the button and the thread start move inside it, and an else branch tells the user that no code has been shown yet. This keeps the loop body at its present indentation. It also means the button is only disabled when something is really about to be queued.

For a rejected utterance, both speak branches now keep the int they return. On ERROR I call instance_TTS.stop(), which drops whatever was already queued, so no partial code is read. Then I call speakingThread_.terminate(), which makes the button clickable at once. After that I show a message and return. I use stop() instead of letting the remaining characters run, because the only safe result for a code is all or nothing.

The messages are Toasts, so android.widget.Toast has to be imported. They go through one small helper, showSpeechError. It takes its context from getActivity() and does nothing when that is null, which matches how getCodeLayout already gets its context. The labels the fragment speaks are Korean literals, so the messages are Korean literals too, and no new resources are needed.

I considered attaching an UtteranceProgressListener to catch errors that happen during playback. That would mean passing utterance ids, marshalling callbacks to the UI thread, and coordinating them with SpekingThread, which already owns releasing the button. It is a bigger change than the problems here call for. The synchronous failures are what the present lines ignore, and the return values cover them. I also considered only logging the failures, but nobody watching the screen would see a log.

SpekingThread.terminate carries a comment saying it is called from onPause on the main thread. After this change playTTS calls it too, from a click handler, which is also the main thread. Setting the button clickable directly there is still correct. The comment has to be reworded so it names both callers, and the comment above setClickable(false) in playTTS has to mention the new way the button gets released. The javadoc on instance_TTS still holds, because the ready check comes after the field is known to exist on API 23 and up.

Two examples make the before and after concrete. On a device without Korean data, setLanguage returns LANG_MISSING_DATA. Today a tap briefly disables the button and ends in silence or a wrong voice. With the change, ttsReady_ stays false, the tap leaves the button enabled, and a Toast says Korean voice data is not installed. For "ABC1234" with the third speak call returning ERROR, today two utterances stay queued and four more are added. With the change, the queue is stopped after the third call, the button is clickable again, and the user is told the code could not be read.

Tests should cover several cases. onInit with ERROR should leave ttsReady_ false with the start-failure reason. LANG_MISSING_DATA and LANG_NOT_SUPPORTED should each leave it false with their own reason. A supported language should set it true and apply the speech rate. For playTTS: when not ready, the button should stay clickable and no speak call should be made. A null currentCode should give the "no code yet" message without disabling the button. An ERROR from speak partway through should stop the engine, re-enable the button and make no further speak calls.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelin.rainpass.RainpassJNIWrapper;
 import com.solvelin.rainpass.ui.CircleView;
@@ -42,6 +43,12 @@
 	 * playTTS never runs while this is null.
 	 */
 	private TextToSpeech instance_TTS;
+	/**
+	 * Set in onInit once the engine has started and accepted Locale.KOREA. While false, playTTS
+	 * shows ttsError_, or a "still starting" message, instead of speaking.
+	 */
+	private boolean ttsReady_ = false;
+	private String ttsError_;
 	private ImageButton playTTS_Button;
 	private String currentCode;
 	SpekingThread speakingThread_;
@@ -55,11 +62,21 @@
 			instance_TTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
-					// Language and speech rate are set only when initialization did not report
-					// ERROR.
-					if (status != android.speech.tts.TextToSpeech.ERROR) {
-						instance_TTS.setLanguage(Locale.KOREA);
+					// The engine is usable only when initialization did not report ERROR and
+					// Korean voice data is installed and supported; otherwise the reason is kept
+					// for playTTS to show.
+					if (status == android.speech.tts.TextToSpeech.ERROR) {
+						ttsError_ = "음성 엔진을 시작할 수 없습니다.";
+						return;
+					}
+					int result = instance_TTS.setLanguage(Locale.KOREA);
+					if (result == TextToSpeech.LANG_MISSING_DATA) {
+						ttsError_ = "한국어 음성 데이터가 설치되어 있지 않습니다.";
+					} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						ttsError_ = "이 음성 엔진은 한국어를 지원하지 않습니다.";
+					} else {
 						instance_TTS.setSpeechRate(0.7f);
+						ttsReady_ = true;
 					}
 				}
 			});
@@ -348,8 +365,8 @@
 		public void terminate() {
 			if (terminated_Speaking == false)
 				terminated_Speaking = true;
-			// terminate is called from onPause on the main thread, so the button can be changed
-			// directly here.
+			// terminate is called on the main thread, from onPause or from playTTS when an
+			// utterance is rejected, so the button can be changed directly here.
 			playTTS_Button.setClickable(true);
 		}
 
@@ -411,14 +428,20 @@
 	}
 
 	private void playTTS(){
-		// The button stays disabled until SpekingThread or onPause makes it clickable again, so a
-		// second tap cannot queue the code twice.
-		playTTS_Button.setClickable(false);
-		speakingThread_ = new SpekingThread();
-		speakingThread_.start();
+		// While the engine failed to start, lacks Korean or is still starting, nothing is queued;
+		// the user is told why and the button stays clickable.
+		if (!ttsReady_) {
+			showSpeechError(ttsError_ != null ? ttsError_ : "음성 엔진을 준비하고 있습니다. 잠시 후 다시 시도해 주세요.");
+			return;
+		}
 		// currentCode is null until the first tick has run setCodeText; after that, the text read
 		// aloud is the code shown last.
 		if(currentCode!= null) {
+			// The button stays disabled until SpekingThread, onPause or a rejected utterance makes
+			// it clickable again, so a second tap cannot queue the code twice.
+			playTTS_Button.setClickable(false);
+			speakingThread_ = new SpekingThread();
+			speakingThread_.start();
 			System.out.println("SGTEST - Code : " + currentCode);
 			for (int i = 0; i < currentCode.length(); i++) {
 				Character ch = currentCode.charAt(i);
@@ -436,12 +459,34 @@
 					split_Code = "특수문자";
 				}
 				split_Code+=Character.toString(ch);
+				int result;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					instance_TTS.speak(split_Code, TextToSpeech.QUEUE_ADD, null, null);
+					result = instance_TTS.speak(split_Code, TextToSpeech.QUEUE_ADD, null, null);
 				} else {
-					instance_TTS.speak(split_Code, TextToSpeech.QUEUE_ADD, null);
+					result = instance_TTS.speak(split_Code, TextToSpeech.QUEUE_ADD, null);
+				}
+				// A rejected utterance would leave the code read only in part, so what was queued
+				// is dropped, the button is released and the user is told instead.
+				if (result == TextToSpeech.ERROR) {
+					instance_TTS.stop();
+					speakingThread_.terminate();
+					showSpeechError("코드를 읽어 줄 수 없습니다. 다시 시도해 주세요.");
+					return;
 				}
 			}
+		} else {
+			showSpeechError("아직 표시된 코드가 없습니다. 잠시 후 다시 시도해 주세요.");
+		}
+	}
+
+	/**
+	 * Tells the user why the code is not read aloud. Does nothing once the fragment is detached,
+	 * since there is no context left to show the message in.
+	 */
+	private void showSpeechError(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
